The test for a failed red packet open only checks that the open panel is still visible. It never checks that the packet itself stays unopened, or that nobody is told it was opened, so a dialog that marks the packet open too early would pass. The failed tap should be shown to leave no trace, and the later successful tap to open and announce that packet.

The test stops the server, taps the coin, waits until two successive readings of the coin's angle agree, and asserts that rl_open_red_packet is still VISIBLE. Its own comment says "the packet still unopened", but nothing looks at the packet. The entity is built inline inside List.of, so the test has no reference to ask. After the server is back, the only check is that rl_display_red_pocket is VISIBLE, which again speaks only of the panels.

That leaves a gap in the edge case the test exists for. Suppose the dialog marks the packet open, or posts a RedPacketUpdateEvent, as soon as the coin is tapped rather than when the answer arrives. With packet 33 and a stopped server, the panel would still be VISIBLE, the retry would still show the reward, and the present lines would pass. Yet a list reacting to that event would probably show as opened a packet the user never received. With the new lines the same fault gives third.isOpen() true, or a non-empty updates list, right after the failed tap, and the test fails there.

I keep the entity in a local named third and pass that same object to showPackets, so its state can be read on both sides of the retry. For the event I register the test on the bus just before the failing tap and read updates, which its onEvent method fills. Registering that early matters: starting only before the retry would miss an event wrongly posted by the failure. The alternative of a separate test for the failure alone would repeat the whole setup and lose the contrast between the failed tap and the successful one, which is the useful part here.

Registration needs a matching unregister even when an assertion fails, otherwise a dead test instance stays on the bus and may receive events from later tests. Hence everything from the first tap onwards sits in a try with the unregister in finally. The existing wait, its 100 millisecond bound and both visibility checks stay as they are, only indented one level deeper.

After the successful tap the test pins down that third is open and that the first event carries envelope id 33. On a correct dialog the sequence is therefore false and empty after the failure, then true and 33 after the retry. I read the first event rather than demand exactly one, because how many times the dialog may announce an opening is a separate question. One limit remains: the wait watches the coin, not the request, so an event posted late by the failure would also carry 33 and go unnoticed. I still have to confirm that the dialog updates the passed entity rather than a copy; the assertion after the retry shows that directly.

@@ -138,24 +138,36 @@
     public void aTapAfterAFailedOpenOpensThePacket() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         OpenRedPacketDialog dialog = new OpenRedPacketDialog();
-        dialog.showPackets(List.of(packet(33, "Third")), main.getSupportFragmentManager(), "packet");
+        // Kept so that its state can be read after the failed and after the successful open.
+        RedPacketJsEntity third = packet(33, "Third");
+        dialog.showPackets(List.of(third), main.getSupportFragmentManager(), "packet");
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
         GoldRotationView gold = root.findViewById(R.id.goldRotationView);
         // Stopped after the dialog is shown, so only the open request fails.
         ForumApiServer.stop();
-        gold.performClick();
-        // Holds the last angle read; -1 makes the first poll only store a reading.
-        int[] degree = {-1};
-        // the open fails and the coin stops turning, the packet still unopened
-        Await.until(() -> degree[0] == (degree[0] = gold.getDegree()), Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_open_red_packet).getVisibility());
-
-        // With a server back on a new port, a plain tap opens the packet, so a failed open leaves
-        // the coin tappable.
-        BaseSettingUtils.getInstance().setBaseUrl(ForumApiServer.start(0));
-        open(root);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_display_red_pocket).getVisibility());
+        // Registered before the failing tap, so an event posted by the failure would be caught.
+        MyApplication.getBus().register(this);
+        try {
+            gold.performClick();
+            // Holds the last angle read; -1 makes the first poll only store a reading.
+            int[] degree = {-1};
+            // the open fails and the coin stops turning, the packet still unopened
+            Await.until(() -> degree[0] == (degree[0] = gold.getDegree()), Duration.ofMillis(100));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.rl_open_red_packet).getVisibility());
+            assertFalse(third.isOpen());
+            assertTrue(updates.isEmpty());
+
+            // With a server back on a new port, a plain tap opens the packet, so a failed open
+            // leaves the coin tappable.
+            BaseSettingUtils.getInstance().setBaseUrl(ForumApiServer.start(0));
+            open(root);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.rl_display_red_pocket).getVisibility());
+            assertTrue(third.isOpen());
+            assertEquals(Integer.valueOf(33), updates.get(0).getContent().getUser_envelope_id());
+        } finally {
+            MyApplication.getBus().unregister(this);
+        }
     }
 
     /** The texts of a packet tab's first row, once its list has come. */
